When placing a physical hold fails, the app shows an error state but the cause is discarded, so a failed hold cannot be diagnosed from the device log. Record each failure with its cause and enough request context, without revealing what the patron borrows. On-screen behaviour stays the same.

The failure block receives the thrown error as `it`, but uses it only for the type check against `ConnectivityInterceptor.NoInternetConnectionException`. Every other failure ends in `LoadState.Error(null)`, so a server rejection, a parsing problem and a programming error all look identical, and the exception is dropped here. The connection branch leaves no trace either: it only posts to `_temporaryError` and resets the loading state to `None`.

I log in this block because it is where the error and the state of the hold are both available. Passing a message into `LoadState.Error` would be the other route, but the sheet might then display it, and this is meant for developers only. A lost connection is an expected condition, so it gets a warning without a stack trace. Anything else is logged as an error with the throwable attached. `PlaceHoldView` calls `onSubmit()`, and the states posted from these branches stay the same and in the same order.

The message has to say which kind of hold failed, since a copy hold and a title hold depend on different data. For a copy with no barcode, pickup location "B" and an `IllegalStateException`, the present code posts `LoadState.Error(null)` and records nothing. The new code also logs "Failed to place copy hold (pickup location 'B', has barcode: false)" with the stack trace. If the connection is missing for the same copy, the warning starts with "No connection while placing copy hold". The barcode and `catalogingKey` identify what a patron borrows, so the message states only whether they are present. The chosen volume is treated the same way.

The description is built when the failure arrives, so it reflects the fields at that moment; the form probably cannot change while loading, but that is worth checking. A test should pin down that both branches still post their current states, and that the message never contains the barcode or `catalogingKey`. Local unit tests that reach this block need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package velsanix.mobile.viewmodel.account
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -234,12 +235,32 @@
                     // so the form returns to its idle state. Any other failure posts an Error
                     // state.
                     if (it is ConnectivityInterceptor.NoInternetConnectionException) {
+                        Log.w(TAG, "No connection while placing ${describeHold()}")
                         _temporaryError.postValue(Unit)
                         _loadingState.postValue(LoadState.None())
                     } else {
+                        Log.e(TAG, "Failed to place ${describeHold()}", it)
                         _loadingState.postValue(LoadState.Error(null))
                     }
                 })
         }
     }
+
+    /**
+     * Describes the current hold for log messages. The barcode, catalogingKey and volume are only
+     * reported as present or absent, because their values reveal what the patron borrows.
+     */
+    private fun describeHold() =
+        if (bookCopy != null) {
+            "copy hold (pickup location '$_selectedPickupLocation', " +
+                "has barcode: ${!bookCopy?.barcode.isNullOrBlank()})"
+        } else {
+            "title hold (pickup location '$_selectedPickupLocation', " +
+                "has catalogingKey: ${!holdItem?.catalogingKey.isNullOrBlank()}, " +
+                "has volume: ${selectedVolume.value.isNotBlank()})"
+        }
+
+    companion object {
+        private const val TAG = "PlacePhysicalHoldsVM"
+    }
 }
